The labor-dispute screen accepts contract and arbitration answers that were never really given. If the contract screen reports back without any data, or says there is no contract but leaves the labor relations part empty, the row shows text such as "-null证据证明劳动关系" and submit treats the question as answered. An arbitration reply without data likewise counts as "no". Submitting should be refused with the existing prompts until both questions are properly answered, and the rows should never show "null". Leaving the screen should still ask first when a partial contract answer exists. Complete answers must display and submit as they do now.

Two of the five answers on this screen arrive as beans through RxBus, and the other three are popup picks written into text views. Submit and canBack treat all five alike: they copy the label texts into string fields and test those strings for emptiness. For the popup answers this is sound, because the label text is the answer. For the two bean answers the label is only a rendering of the bean, and a rendering can be non-empty when the bean says nothing useful.

The contract branch of the RxBus consumer shows where this goes wrong. It writes R.string.have when laborContractBean is not null and its haveOrNot is 1. Every other case falls into one else branch, which builds R.string.nothing, a dash, laborContractBean?.laborRelations and the suffix 证据证明劳动关系. That else branch covers a complete "no contract" answer, a bean without laborRelations and a null bean, although only the first of these is an answer.

Take a message with target "LaborContractActivity" and a null objectValue. The cast to LaborContractBean? lets it through, the safe call yields null, and the string template prints that null, so the label ends in "-null证据证明劳动关系". At submit, haveLaborContract is that text, TextUtils.isEmpty returns false, and the contract check passes. In sendLaborDispute the contract flag starts at "0", so the request probably tells the server that the client has no contract, although nobody said so.

A bean with haveOrNot 0 and a null laborRelations gives the same label and passes the same check. If laborRelations is an empty string, the label has nothing between the dash and the suffix, which is no better. Here the user has said there is no contract, but the follow-up about labor relations is open, and the screen hides that. It matters because the registration goes to the server as a finished set of facts about the case.

The arbitration branch has a quieter version of the problem. A null applyingLaborArbitrationBean shows R.string.nothing, exactly as a bean with haveOrNot 0 does. The text looks reasonable, but submit then accepts a question for which no data ever arrived.

The cause is that the checks ask the label instead of the bean, so I make the beans the answers for these two questions and keep their text views for display only. The fields haveLaborContract and applyingLaborArbitration then have no purpose and go away. The other three string fields stay, because their labels really are the answers. The file's opening comment describes the text views as holding all the answers, so it has to change as well.

A smaller fix would clear the label whenever the bean is unusable and leave the string checks alone. That closes the submit hole, but it leaves validity encoded in display text, and it breaks the back behaviour: with an empty label for a half-filled contract answer, canBack would report that nothing was entered and the screen would close without asking. Testing the beans directly avoids both problems.

For the contract question I put the rule into hasLaborContractAnswer. It returns false for a null bean, true when haveOrNot is 1, and otherwise requires a non-empty laborRelations. I do not require laborRelations when there is a contract, because the present label ignores it in that case and demanding it would reject answers that are accepted today. For arbitration, a non-null bean is enough, since its label depends on haveOrNot alone.

The labels move into showLaborContract and showApplyingLaborArbitration, which the consumer calls inside runOnUiThread after storing the bean, so the order of storing and displaying is unchanged. A null bean gives an empty label in both. A contract bean with haveOrNot 0 and no laborRelations shows plain R.string.nothing, which is what the user has actually said so far. A complete answer still produces the same text with the dash and the suffix.

Under the new lines, the null contract message leaves the row empty, hasLaborContractAnswer returns false, and submit shows please_select_have_labor_contract. The bean with haveOrNot 0 and null laborRelations shows R.string.nothing and is stopped by the same toast. With haveOrNot 0 and laborRelations equal to the R.string.have text, the label is the same as before and the check passes. I reuse the existing toast for the half-filled case: it points at the right row, and a separate message would need a new string resource.

canBack deserves its own thought. It returns true when nothing would be lost by leaving, which is a different question from whether an answer is complete. I therefore test both beans for null there instead of calling hasLaborContractAnswer, so a half-filled contract bean still prevents an immediate exit. A null message with nothing else entered no longer does, and that is right, because there is nothing to lose. The method still refreshes the three popup strings on the way.

A null message that arrives after a proper answer replaces the stored bean, as it does today. The difference is that the row now becomes empty and submit asks again, where before the row would show the "null" text or a plain "no" that was never chosen. The order of the submit checks does not change, so the topmost missing field still decides which toast appears. The comment above the flags in sendLaborDispute needs a correction, because it presents a never-visited child screen as a case that reaches this point.

CaseRegistrationTypeActivity starts this screen with only a memberGuid extra, and none of this touches what it passes. What I still have to check is the two child screens: the arbitration screen must not use a null objectValue to mean "not applied", and the contract screen must offer a way to fill laborRelations whenever it sends haveOrNot other than 1. Both are probably true, since the label already expects laborRelations in that case, but the new checks depend on them.

A test should post each kind of message and then tap submit with the other four answers filled. For the contract it should cover a null bean, haveOrNot 0 with null and with empty laborRelations, haveOrNot 0 with a value, and haveOrNot 1 without laborRelations; only the last two may reach the confirmation. For arbitration, null must be refused, while haveOrNot 0 and 1 pass. It should also pin the label text in each case, and confirm that pressing back with only the half-filled contract bean opens the back dialog.

@@ -1,11 +1,11 @@
 /*
  * Collects five answers for a labor-dispute case registration and sends them to the server as one
  * request. Two answers come from child screens, which send their beans back through RxBus tagged
- * with a target name. The other three come from bottom popups that write the chosen item straight
- * into a text view. The text views hold the current answers: submit and back copy them into the
- * string fields before checking them. Submit needs all five filled and a confirmation, then
- * sendLaborDispute turns the beans and texts into "0"/"1" flags, calls the service, and on success
- * broadcasts "exitCaseRegistration" and finishes.
+ * with a target name; those beans are the answers, and their text views only display them. The
+ * other three come from bottom popups that write the chosen item straight into a text view, and
+ * submit and back copy those texts into the string fields before checking them. Submit needs all
+ * five answered and a confirmation, then sendLaborDispute turns the beans and texts into "0"/"1"
+ * flags, calls the service, and on success broadcasts "exitCaseRegistration" and finishes.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration
 
@@ -39,12 +39,8 @@
  */
 class LaborDisputesCaseActivity : BaseActivity(), View.OnClickListener {
 
-    //是否签订了劳动合同
-    private var haveLaborContract = ""
     //是否缴纳社会保障
     private var paySocialSecurity = ""
-    //是否申请劳动仲裁
-    private var applyingLaborArbitration = ""
     //工作年限
     private var workingLife = ""
     //月平均工资
@@ -67,11 +63,14 @@
     private var lawyerGuid: String? = null
 
     // Set only by the RxBus message targeted at "LaborContractActivity", and handed back to that
-    // screen under "ParentDataBundle" each time it is opened.
+    // screen under "ParentDataBundle" each time it is opened. Null means not answered; a bean can
+    // also be half filled, see hasLaborContractAnswer.
+    //是否签订了劳动合同
     var laborContractBean: LaborContractBean? = null
 
     // Set only by the RxBus message targeted at "ApplyingLaborArbitrationActivity", and likewise
-    // handed back under "ParentDataBundle".
+    // handed back under "ParentDataBundle". Null means not answered.
+    //是否申请劳动仲裁
     var applyingLaborArbitrationBean: ApplyingLaborArbitrationBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,26 +126,10 @@
         addRxBusSubscribe(RxPostBean::class.java, Consumer { rxPostBean ->
             if ("LaborContractActivity" == rxPostBean.target) {
                 laborContractBean = rxPostBean.objectValue as LaborContractBean?
-                runOnUiThread {
-                    // Shows R.string.have only when the bean exists and haveOrNot is 1. Otherwise
-                    // it shows R.string.nothing, a dash, laborRelations and a fixed suffix.
-                    if (laborContractBean != null && 1 == laborContractBean?.haveOrNot) {
-                        tv_have_labor_contract.text = getString(R.string.have)
-                    } else {
-                        tv_have_labor_contract.text = "${getString(R.string.nothing)}-${laborContractBean?.laborRelations}证据证明劳动关系"
-                    }
-                }
+                runOnUiThread { showLaborContract() }
             } else if ("ApplyingLaborArbitrationActivity" == rxPostBean.target) {
                 applyingLaborArbitrationBean = rxPostBean.objectValue as ApplyingLaborArbitrationBean?
-                runOnUiThread {
-                    // Same rule as the contract label: haveOrNot equal to 1 shows R.string.have,
-                    // anything else or a null bean shows R.string.nothing.
-                    if (applyingLaborArbitrationBean != null && 1 == applyingLaborArbitrationBean?.haveOrNot) {
-                        tv_applying_labor_arbitration.text = getString(R.string.have)
-                    } else {
-                        tv_applying_labor_arbitration.text = getString(R.string.nothing)
-                    }
-                }
+                runOnUiThread { showApplyingLaborArbitration() }
             }
         })
 
@@ -215,22 +198,21 @@
                 }
             }
             R.id.tv_submit -> {
-                // Takes a snapshot of the five labels before checking them.
-                haveLaborContract = tv_have_labor_contract.text.toString()
+                // Takes a snapshot of the three popup labels before checking them. The contract
+                // and arbitration answers are checked on their beans, not on their labels.
                 paySocialSecurity = tv_pay_social_security.text.toString()
-                applyingLaborArbitration = tv_applying_labor_arbitration.text.toString()
                 workingLife = tv_working_life.text.toString()
                 monthlyWage = tv_monthly_wage.text.toString()
 
-                // The checks run top to bottom and stop at the first empty answer, so only one
+                // The checks run top to bottom and stop at the first missing answer, so only one
                 // toast appears per tap, for the topmost missing field.
-                if (TextUtils.isEmpty(haveLaborContract)) {
+                if (!hasLaborContractAnswer()) {
                     ToastHelper.showShort(getString(R.string.please_select_have_labor_contract))
                     return
                 } else if (TextUtils.isEmpty(paySocialSecurity)) {
                     ToastHelper.showShort(getString(R.string.please_select_pay_social_security))
                     return
-                } else if (TextUtils.isEmpty(applyingLaborArbitration)) {
+                } else if (applyingLaborArbitrationBean == null) {
                     ToastHelper.showShort(getString(R.string.please_select_applying_labor_arbitration))
                     return
                 } else if (TextUtils.isEmpty(workingLife)) {
@@ -261,15 +243,45 @@
         }
     }
 
-    // Returns true only when all five labels are empty. It also refreshes the string fields as a
-    // side effect.
+    // Tells whether the contract question is fully answered. haveOrNot equal to 1 is enough by
+    // itself; any other value also needs a non-empty laborRelations.
+    private fun hasLaborContractAnswer(): Boolean {
+        val laborContract = laborContractBean ?: return false
+        return 1 == laborContract.haveOrNot || !TextUtils.isEmpty(laborContract.laborRelations)
+    }
+
+    // Shows nothing for a null bean and R.string.have when haveOrNot is 1. A complete answer
+    // without a contract shows R.string.nothing, a dash, laborRelations and a fixed suffix; a half
+    // filled one shows R.string.nothing alone.
+    private fun showLaborContract() {
+        val laborContract = laborContractBean
+        tv_have_labor_contract.text = when {
+            laborContract == null -> ""
+            1 == laborContract.haveOrNot -> getString(R.string.have)
+            hasLaborContractAnswer() -> "${getString(R.string.nothing)}-${laborContract.laborRelations}证据证明劳动关系"
+            else -> getString(R.string.nothing)
+        }
+    }
+
+    // Shows nothing for a null bean, R.string.have when haveOrNot is 1, and R.string.nothing for
+    // any other value.
+    private fun showApplyingLaborArbitration() {
+        val laborArbitration = applyingLaborArbitrationBean
+        tv_applying_labor_arbitration.text = when {
+            laborArbitration == null -> ""
+            1 == laborArbitration.haveOrNot -> getString(R.string.have)
+            else -> getString(R.string.nothing)
+        }
+    }
+
+    // Returns true only when both beans are null and the three popup labels are empty, so a half
+    // filled contract bean still counts as input. It also refreshes the string fields as a side
+    // effect.
     private fun canBack(): Boolean {
-        haveLaborContract = tv_have_labor_contract.text.toString()
         paySocialSecurity = tv_pay_social_security.text.toString()
-        applyingLaborArbitration = tv_applying_labor_arbitration.text.toString()
         workingLife = tv_working_life.text.toString()
         monthlyWage = tv_monthly_wage.text.toString()
-        return TextUtils.isEmpty(haveLaborContract) && TextUtils.isEmpty(paySocialSecurity) && TextUtils.isEmpty(applyingLaborArbitration) && TextUtils.isEmpty(workingLife) && TextUtils.isEmpty(monthlyWage)
+        return laborContractBean == null && applyingLaborArbitrationBean == null && TextUtils.isEmpty(paySocialSecurity) && TextUtils.isEmpty(workingLife) && TextUtils.isEmpty(monthlyWage)
     }
 
     private fun sendLaborDispute() {
@@ -287,7 +299,8 @@
 
         showDialog()
 
-        // Flags default to "0" when a child screen was never visited and its bean is still null.
+        // Submit has already refused a missing bean, so these "0" defaults are only starting
+        // values for the flags.
         var haveLaborContractBool = "0"
         var haveApplyingLaborArbitrationBool = "0"
         var paySocialSecurityBool = "0"
